The settings row binding can only be obtained by inflating a fresh row. A caller that already holds an item_setting row cannot get its typed views without searching for each one itself. Examples are a row inflated by its own LayoutInflater call, a view handed back by a recycler, or a row built in a test. The child lookup and the "Missing required view" error cannot be reached on their own. Existing rows should be bindable with the same checks and error messages as inflation. The current inflate behaviour must stay unchanged for all current callers.

Right now the RecyclerView overload of inflate does two jobs in one body. It inflates R.layout.item_setting against the parent with attach set to false. It then casts the result to ConstraintLayout and walks the four ids inside the labelled missingId block. Each lookup sets id before calling ViewBindings.findChildViewById, so a null result breaks out with id naming the view that was missing. The ViewGroup overload only casts its parent and forwards. So every path to an ItemSettingBinding goes through inflation.

That coupling is the gap. The cast, the lookups and the error message depend only on the inflated root. Nothing in them uses inflater or parent. Still, a caller holding a row view that already exists has no way into that logic. Such a row might have been inflated with a different parent, or built directly in a test. The caller would have to repeat four findViewById calls and lose the uniform NullPointerException text. I want to give that logic its own public entry point taking a View. Then the inflating overload becomes a thin wrapper around it.

I am naming the entry point bind and having it take the root View. It is a static factory next to inflate, and it returns the same ItemSettingBinding built through the same constructor. The body is the existing block, moved unchanged: the ConstraintLayout cast, int id, the labelled block, and the resource-name lookup for the message. The RecyclerView overload keeps its inflate call with attach false, which its comment explains, and then simply returns bind(root).

I considered leaving inflate as it is and copying the lookups into a second method. That would give two copies of the missingId block, and they would drift the first time an id is renamed. I also considered adding an attach flag to inflate. The comment on that overload says the row is never added to the parent here, and the RecyclerView adds the row itself. An attach option would invite exactly the mistake that comment guards against. So the one needed capability is binding a root that already exists. A flag is not needed.

Behaviour for current callers has to stay the same. One adapter calls the ViewGroup form with its parent. Another casts parent to RecyclerView and calls the RecyclerView form directly. The analytics test passes a list. All of them still go through inflate. That overload still inflates with attach false and then runs the identical cast and lookups. Results, exceptions and message texts are the same. The ordering within bind is also the same as before. The cast to ConstraintLayout still runs before any lookup, so its comment stays true and moves along with the cast. The worked example about ivw_image and ivw_image_go being found while ivwInformationStatus is not also stays true, because the labelled block is untouched.

Take two examples. First, a row inflated elsewhere from item_setting where all four children are present. Today the caller cannot turn it into a binding at all. With bind, it gets a binding whose rootView is that same ConstraintLayout, and whose ivwImage, ivwImageGo, ivwInformationStatus and tvwSettingTitle are the views found under it. Second, a ConstraintLayout that contains ivw_image, ivw_image_go and ivwInformationStatus but no tvw_setting_title. Passing it to bind leaves id at R.id.tvw_setting_title when the break runs. It then throws NullPointerException with "Missing required view with ID: " followed by that resource name, which is the same message inflate would produce for such a layout.

There are some edge cases. If the root is not a ConstraintLayout, for example a bare MaterialTextView, bind fails with ClassCastException at the cast before any lookup, just as inflate does. A null root passes the cast, since casting null succeeds, and then findChildViewById returns null for it, so the break runs and root.getResources() fails with NullPointerException. I am not adding a dedicated null check. That would be a different failure than the generated-style lookups give today, and inflate never passes null anyway. The error message still calls root.getResources(), so it needs a real view, and that holds on every path from inflate that reaches the throw.

Comments need mending. The header says the RecyclerView overload inflates the row and finds each child in turn. After the move, it inflates and then hands the row to bind, and bind is what finds each child and throws. The header should say so, and should say that bind also serves rows inflated elsewhere. The javadoc on the RecyclerView overload still correctly says it has no attach flag. I will add that the lookups happen in bind, so a reader does not search that body for them. The new method gets its own javadoc saying that nothing is inflated or attached there.

No imports change. View, ConstraintLayout, ImageView, MaterialTextView and ViewBindings are already imported and used in the moved code. No names that other code uses are renamed. The fields, the constructor, getRoot and both inflate signatures stay as they are. The Kotlin extension that exposes title on ItemSettingBinding reads tvwSettingTitle, which is still set the same way.

A test should pin down three things. First, bind on a freshly inflated item_setting row returns a binding whose getRoot is that very view and whose four fields are its children. Second, bind on a ConstraintLayout missing one of the ids throws NullPointerException with the message naming that id. It should name the first missing one in lookup order when several are absent. Third, inflate still returns a row that has no parent, because attach is still false.

@@ -1,8 +1,9 @@
 /*
  * Builds the row view for a settings list: it inflates item_setting, finds three ImageViews and a
  * MaterialTextView, and returns them as typed fields. The ViewGroup overload casts the parent and
- * hands it to the RecyclerView overload. That overload inflates the row, finds each child in turn
- * and throws NullPointerException naming the first id that is missing. getRoot returns the row's
+ * hands it to the RecyclerView overload. That overload inflates the row and hands it to bind,
+ * which also serves rows inflated elsewhere: it finds each child in turn and throws
+ * NullPointerException naming the first id that is missing. getRoot returns the row's
  * ConstraintLayout.
  */
 package app.binding;
@@ -56,12 +57,21 @@
 
   /**
    * Unlike the other inflate methods, this one has no attach flag; the row is never added to the
-   * parent here.
+   * parent here. The children are looked up by bind.
    */
   public static ItemSettingBinding inflate(LayoutInflater inflater, RecyclerView parent) {
     // Inflated with attach set to false so that the parent only supplies layout params; the
     // RecyclerView adds the row itself when the adapter hands back the ViewHolder.
     View root = inflater.inflate(R.layout.item_setting, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a row that is already inflated from item_setting, for example one inflated by a caller
+   * with its own parent or built in a test. Nothing is inflated or attached here; the checks and
+   * the missing-view message are the same as for inflate.
+   */
+  public static ItemSettingBinding bind(View root) {
     // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
     // ClassCastException even when every child is present.
     ConstraintLayout layout = (ConstraintLayout) root;
